The recharge form accepts any non-empty amount. "0", "abc" or "12.345" all pass the check and go to the payment request as typed, so the mistake only shows up later on the payment side. Before anything is sent, the amount should be checked as a real positive sum with at most two decimals. A screen that opens the form for an operator with recharge limits should also be able to pass an optional minimum and maximum as "min_amount" and "max_amount" arguments. Amounts outside those limits should be refused with a short message. Callers that set no limits keep working.

Today validateFields fetches the amount EditText and checks only `amount.getText().toString().length() <= 0`. If that fails, it shows the recharge_amount_empty toast and returns false. Any other text returns true. The comment above the check says so openly: "0" passes and is sent exactly as typed. getPaytmLink then puts that text under "amount" in the JSON map. Nothing on the device stops a zero, a negative-looking value, letters or a three-decimal amount from reaching the request.

The cause is simple: emptiness is the only rule. The fragment also has no way to learn an operator's limits. Its arguments already carry "subscriber_id", "dth_logo" and "dth_name". Optional limits fit naturally alongside them. The adapter that builds this fragment creates it with `new RechargeFragment()` and fills the arguments itself, so it can start passing limits when it knows them. Until then, a missing key must simply mean "no bound".

For the format I want one strict rule: one or more digits, then optionally a dot and one or two digits. A Pattern constant, `\d+(\.\d{1,2})?`, states this. I prefer it to Double.parseDouble, which accepts "1e3", "NaN", "Infinity" and trailing "d"/"f" suffixes that nobody means as money. It is also better than Integer.parseInt, which would refuse "99.50". Once the text matches, `new BigDecimal(amountText)` cannot throw and gives an exact value for comparisons, with no floating-point rounding at the bounds. The pattern alone still lets "0" and "0.00" through, so a `signum() <= 0` test rejects them.

The limits come from two new fields, mMinAmount and mMaxAmount. A small helper reads them in onCreateView, next to where mSubId and the logo URL are read from getArguments(). The helper returns null when the key is absent. Otherwise it returns `BigDecimal.valueOf(args.getInt(key))`, so the arguments are whole-unit ints. Reading them in onCreateView rather than in the click handler keeps them with the subscriber id and logo URL reads in one place. A recreated fragment reads them again along with its view, so they are never stale. I considered using a 0 default from getInt(key, 0) as "no limit", but containsKey is clearer. It also keeps an explicit limit of 0 from being confused with "unset".

The checks run in order, and the first failure wins. Empty text keeps the existing resource toast and wording exactly. Bad format or a non-positive value shows "Enter a valid amount". Below the minimum shows "Minimum recharge amount is " followed by the plain limit, and above the maximum shows the matching "Maximum" text. Each failure sets isValidate to false, and the method still returns that single flag. The onClick flow does not change: the network check and getPaytmLink run only on a true result. The new messages are literal strings, as "Loading" already is for the progress dialog in onActivityCreated.

On what is sent: I deliberately keep the amount text as typed rather than sending the BigDecimal's normalised form. The server may rely on the current string, and the key and value type in the JSON stay the same. One side effect is that "007" passes validation as 7 and still goes out as "007". I mention it in the comment rather than silently rewriting the value. The comment above the check changes to describe the new rule, because "any non-empty text, such as "0", passes" would become false. The file's header comment, which says a click validates the amount, gains a sentence about the format and the two optional arguments.

Some examples. With no limits set, "0" is accepted today and sent as "0". Afterwards it matches the pattern, but signum is 0, so "Enter a valid amount" appears and nothing is sent. "12.345" is accepted today. Afterwards it fails the pattern, because three decimals exceed `\d{1,2}`. "abc" fails the same way. "250" passes both before and after.

With "min_amount" 10 and "max_amount" 1000 in the arguments, "5" gives "Minimum recharge amount is 10". "1000.01" compares greater than 1000 and gives "Maximum recharge amount is 1000". "1000" compares equal and passes, and so does "10", because both bounds are inclusive. That matches how limits like these are usually stated.

Edge cases: ".5" and "100." fail the pattern, which is acceptable for a money field. A caller that mistakenly puts a String under "min_amount" would make getInt return 0 and log a type warning. The lower bound then becomes 0, and the positive check already covers that, so nothing breaks. A minimum above the maximum would reject every amount. That is a caller error, so I leave it alone rather than guessing which bound was meant. Whitespace is not trimmed. The amount field is probably numeric-only, so this is probably not an issue in practice, but stray spaces would now be refused instead of sent.

A test should pin down the following. Empty text still shows the old resource message. "0", "0.00", "abc", "1e3" and "12.345" are refused. "1", "99.5" and "99.50" are accepted when no limits are set. With limits 10 and 1000, the values 9.99, 10, 1000 and 1000.01 fall on the expected sides. A fragment built with only "subscriber_id", "dth_logo" and "dth_name", as the adapter does today, still validates, and its valid amounts are still sent unchanged.

@@ -2,7 +2,9 @@
  * Shows a recharge form for one subscriber and turns it into a payment page. The arguments carry a
  * subscriber id, an operator logo URL and an operator name. onCreateView shows the id and logo,
  * and onActivityCreated wires the button only while a network is present. A click validates the
- * amount, then getPaytmLink posts the form as JSON and opens the returned URL in WebViewActivity.
+ * amount as a positive sum with at most two decimals, within the optional int "min_amount" and
+ * "max_amount" arguments, then getPaytmLink posts the form as JSON and opens the returned URL in
+ * WebViewActivity.
  * The host activity must implement ActionBar, because onAttach casts to it and onCreateView hands
  * it the toolbar.
  */
@@ -34,8 +36,10 @@
 import com.velvino.epg.common.utils.Utility;
 import com.velvino.epg.common.utils.VolleyHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RechargeFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +60,19 @@
      */
     private ProgressDialog mDialog;
     private Toolbar mToolBar;
+
+    /**
+     * Accepted amount text: digits with an optional part of one or two decimals, such as "100"
+     * or "99.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Optional inclusive bounds from the "min_amount" and "max_amount" arguments; null when the
+     * caller does not set them, in which case only a positive amount is required.
+     */
+    private BigDecimal mMinAmount;
+    private BigDecimal mMaxAmount;
 
     @Override
     public void onAttach(final Context context) {
@@ -84,6 +101,8 @@
         TextView subscriberId = (TextView)view.findViewById(R.id.subscriber_id);
         mSubId = getArguments().getString("subscriber_id");
         String operatorImageUrl = getArguments().getString("dth_logo");
+        mMinAmount = readAmountLimit("min_amount");
+        mMaxAmount = readAmountLimit("max_amount");
         subscriberId.setText(mSubId);
         // The logo is fetched through the shared Volley image loader.
         dthLogo.setImageUrl(operatorImageUrl, VolleyHelper.getInstance(getActivity()).getImageLoader());
@@ -122,15 +141,42 @@
         }
     }
 
+    /**
+     * Reads an optional whole-unit amount limit from the arguments, or null when the key is
+     * absent.
+     */
+    @Nullable
+    private BigDecimal readAmountLimit(final String key) {
+        Bundle args = getArguments();
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        return BigDecimal.valueOf(args.getInt(key));
+    }
+
     private boolean validateFields(){
         EditText amount = (EditText) getView().findViewById(R.id.txt_recharge_amount);
+        String amountText = amount.getText().toString();
 
         boolean isValidate = true;
 
-        // Only emptiness is checked: any non-empty text, such as "0", passes and is sent exactly
-        // as typed.
-        if (amount.getText().toString().length() <= 0) {
+        // The amount must be a positive sum with at most two decimals and lie within the
+        // optional limits. It is still sent exactly as typed, so "007" passes and goes out as is.
+        if (amountText.length() <= 0) {
             Toast.makeText(getContext(),getString(R.string.recharge_amount_empty),Toast.LENGTH_SHORT).show();
+            isValidate = false;
+        }
+        else if (!AMOUNT_PATTERN.matcher(amountText).matches()
+                || new BigDecimal(amountText).signum() <= 0) {
+            Toast.makeText(getContext(),"Enter a valid amount",Toast.LENGTH_SHORT).show();
+            isValidate = false;
+        }
+        else if (mMinAmount != null && new BigDecimal(amountText).compareTo(mMinAmount) < 0) {
+            Toast.makeText(getContext(),"Minimum recharge amount is " + mMinAmount.toPlainString(),Toast.LENGTH_SHORT).show();
+            isValidate = false;
+        }
+        else if (mMaxAmount != null && new BigDecimal(amountText).compareTo(mMaxAmount) > 0) {
+            Toast.makeText(getContext(),"Maximum recharge amount is " + mMaxAmount.toPlainString(),Toast.LENGTH_SHORT).show();
             isValidate = false;
         }
 
